Writing the main screen's image from the start test is fragile. If the decor view has not been laid out yet, it has zero width or height and making the bitmap throws. If the output directory does not exist, for example when the test runs from an IDE whose working directory has no target folder, opening the file fails. If PNG encoding fails, the failure is ignored and an empty file is left behind as if it were a screenshot. The helper should produce a real image, or fail loudly without leaving a bogus file.

The screenshot helper takes the activity's decor view and makes an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the view into a Canvas over that bitmap, opens a FileOutputStream on the given path and calls `bitmap.compress` with PNG. The comment above the bitmap creation already admits one weakness: the root must already be laid out, or `createBitmap` fails on a zero width or height. The helper makes no attempt to meet that precondition itself. It hands the problem to whoever calls it.

I see three ways this can go wrong, and all three come from the same step of turning the current screen into a file. First, the zero size. In `start` the activity comes from `launchMain`, which uses `setup()`, and that probably makes the window visible and lays it out. Any other caller, or an activity only partly driven through its lifecycle, can hand over a decor view with width 0. `Bitmap.createBitmap(0, h, ...)` then throws an IllegalArgumentException before anything is drawn. Second, the output directory. `new FileOutputStream("target/main-screen.png")` does not create `target`. The path is relative, so it depends on the working directory, and outside a Maven build, where `target` may not exist yet, the call ends in a FileNotFoundException. Third, `compress` does not throw when encoding fails; it returns false. The code ignores that return value, so the try-with-resources closes a zero-length or truncated file and the test passes as if a screenshot had been written.

For the size, I only want to act when the root really has no size. If the width and height are already non-zero, the activity's own layout is the thing worth capturing, and redoing it could change what the image shows. So the helper checks for a zero width or height and only then measures the root with EXACTLY specs at the display's pixel size, taken from `activity.getResources().getDisplayMetrics()`. It then lays the root out at its measured size. That is the size the window would get anyway, and `View.MeasureSpec` belongs to View, which the file already imports. The only new import on the android side is DisplayMetrics.

I considered the other route the comment suggests: keep the precondition and throw a clearer error when the size is zero. That would still leave callers to drive layout themselves, and the whole point of the helper is to make `start` and any later test able to snapshot a screen in one call. Laying the view out is cheap and deterministic under Robolectric, so I prefer doing it here.

For the directory, I turn the path into a File and take the parent of its absolute form. `new File("main-screen.png").getParentFile()` would be null, while the absolute form gives the working directory. If that parent is not a directory, I call `mkdirs`. When `mkdirs` returns false the helper throws an IOException naming the directory, so a read-only location produces a clear message instead of a confusing failure from FileOutputStream. A directory that already exists is left alone, which covers the usual Maven run.

For encoding, I keep the result of `compress` in a local variable inside the try-with-resources and check it after the stream is closed. On false I delete the file, so nothing that looks like a screenshot is left behind, and throw an IOException that names the path. Checking after the close rather than inside the try matters: on Windows-like file systems a file cannot reliably be deleted while its stream is still open. The method already declares `throws Exception`, so the new IOException needs no change to its signature or to `start`. The old comment about the quality argument still holds, and I extend it to say that `compress` reports failure through its return value.

Walking through two inputs. Say a caller passes an activity whose decor view is 0 by 0 and the path `target/main-screen.png` with no `target` directory. Today the call throws from `createBitmap` and never reaches the file. If the view had a size, it would throw FileNotFoundException when opening the stream. After the fix, the root is measured and laid out at the display's width and height in pixels, the bitmap gets that size, `target` is created, and a PNG of the laid-out screen is written. For a decor view that is already laid out, with `target` present and encoding succeeding, which is the normal `start` run, nothing changes: the same width and height, the same drawing, the same file and the same returned bitmap.

The returned Bitmap is still the one that was drawn, so any caller that inspects pixels gets what it got before whenever the view was already laid out. `texts`, `launchMain` and `bindRealService` are untouched. The other tests use only those three, so their results cannot change. Besides the imports for DisplayMetrics, File and IOException, the comments must follow the behaviour. The file header says `start` draws the decor view into a PNG, and the comment about the root having to be laid out becomes false once the helper lays it out itself. Both need rewording, and the method gets a short description of the cases it now handles.

One edge case: the display metrics could in principle report a zero dimension. Then the measured size would be zero and `createBitmap` would still throw, which is the honest outcome, since there is nothing to draw. I do not add a separate guard for it.

A test that pins this down should call `screenshot` with a path inside a fresh temporary directory that does not exist yet, then assert that the file exists, is non-empty and decodes to a bitmap with the same width and height as the decor view. A second case should take a plain `buildActivity(...).create().get()` activity, without `setup()`, and check that `screenshot` returns a bitmap with a positive width and height instead of throwing. The failing-compress branch is hard to trigger under native graphics, so I will reason about that branch rather than rely on a test for it.

@@ -3,6 +3,8 @@
  * the application's bindService return that service's binder, then sets up MainActivity. The other
  * tests reuse launchMain, texts and bindRealService. start prints every text in the view tree and
  * draws the decor view into a PNG, using native graphics mode so drawing produces real pixels.
+ * Writing the PNG lays out a root that has no size yet, creates a missing output directory and
+ * fails, leaving no file, when the image cannot be encoded.
  */
 package jp.takke.cpustats;
 
@@ -14,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,14 +89,42 @@
         return texts;
     }
 
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG to path. A root that has not been
+     * laid out is laid out at the display's size first; missing directories of path are created.
+     * Throws an IOException, and leaves no file, when the directory cannot be made or the image
+     * cannot be encoded.
+     */
     static Bitmap screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The root must already be laid out: a zero width or height makes createBitmap fail.
+        // A zero width or height makes createBitmap fail, so a root that has not been laid out yet
+        // is measured and laid out at the display's size. A root with a size keeps its own layout.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        // FileOutputStream does not create directories; the absolute form gives a parent even for a
+        // bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect. compress reports a failure by
+            // returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream is closed here, so the empty or partial file can be removed and is not
+            // taken for a screenshot.
+            file.delete();
+            throw new IOException("Cannot encode the screen as PNG into " + path);
         }
         return bitmap;
     }
